The catapult gadget spells the same small decisions out several times over. Turning left and turning right are two copies of one block. Mapping a sign onto a side (1 or -1) is written as a separate if/else in the constructor and again in trigger. The animation's launch and idle frames, and the end of the animation, are bare numbers that have to agree with the size of the frame table. Every player-related line repeats the full path to the player. Tidy this so each rule lives in one place, with the gadget behaving exactly as it does now.

The catapult is a short class, but most of its logic is repeated rather than shared. The constructor picks `dir` with an eight-line if/else: 1 when `GadgetShop.instance.originX >= 0`, otherwise -1. `trigger` has a second if/else of the same shape. It sets `PlayerCharacter.instance.facing` to 1 when `this.dir >= 0` and to -1 otherwise. Both answer one question: which side does a signed number point to, with zero counting as the positive side. I want that answer written once, as a small static helper returning `value >= 0 ? 1 : -1`, and used in both places.

`handleKey` is the clearest duplication. Cases 1 and 2 are the same four statements: assign `this.dir`, copy it into the player's `facing`, call `updatePosition`, return true. They differ only in the value -1 or 1. A private `turn(int dir)` that performs those three steps lets each case become a single call. The switch can also break instead of returning in every branch. The method already ends with `return true` for any key it does not recognise, so every path returns true today. A single trailing return keeps exactly that result and makes it obvious that every key is consumed while the player is seated.

The animation state in `update` uses literals that belong together. `-1` means idle: `onSpawn` sets it, `update` returns early for negative frames and resets to it. `2` is the frame on which `launch` fires. `5` is where the animation ends. That 5 only works because `frames` is declared with five entries. If someone adds a sixth image, the animation would still stop after frame 4, and the new image would never show. Comparing against `Catapult.frames.length` ties the end of the animation to the table that `draw` indexes. Named constants for the idle and launch frames say what the other two numbers mean.

The frame constants could be public, but nothing outside the class appears to need them. The callers I know of only construct catapults, read `dir`, and read or clear `riding`, so private static finals are enough. The existing statics are camelCase (`frictionX`, `kickX`), so I keep that style rather than introducing upper-case constant names.

The player-facing code repeats `PlayerCharacter.instance` on almost every line of `trigger`, `updatePosition` and `launch`; `launch` alone spells it out eight times. A local `player` read once at the top of each method removes that noise. It is also safe. None of these methods replaces the singleton partway through, and `setAnimation` and the field writes all go to the same object either way. `updatePosition` reads `instance` again when `trigger` calls it, which is still the same object. I leave `turn` with a single direct access, since it touches the player only once.

I considered folding `trigger`'s facing assignment into `turn(this.dir)` as well. That would move the `facing` write and `updatePosition` relative to `setAnimation`. Today the order is attach, set facing, set the sitting animation, then reposition. `setAnimation` may well look at `facing` or the current size when it picks images, and I do not want to gamble on that. So `trigger` keeps its order and only uses the sign helper for the facing value. For the same reason `turn` keeps the original order: direction first, then facing, then position.

I also thought about the static frictions that the constructor overwrites to 92 on every construction, although they are declared as 94 and 95. That is odd. But changing the declared values would change what any outside reader sees before the first catapult exists. That is a behaviour question, not duplication, so I leave both the declarations and the constructor assignments alone.

Frame loading and `release` are two loops over the same array, but they do opposite jobs, and merging them would not make either clearer. I leave them, and `draw`'s `Math.max(this.frame, 0)`, as they are.

Walking through one example under both versions: a catapult built while `originX` is 0 gets `dir = 1` from the old if/else, because 0 >= 0. The helper gives the same, since `0 >= 0 ? 1 : -1` is 1. With `originX` of -7, both give -1. In `trigger` with `dir` of -1, the old code sets `facing` to -1 and the new code calls the helper on -1, which also gives -1.

For the keys: pressing event 1 on a seated player of width 30 used to set `dir` to -1 and `facing` to -1, then put the player at `posX - 10`. That is `this.dir * width / 3` = -30 / 3, which is the example the `updatePosition` comment already gives. The new `turn(-1)` does the same assignments in the same order, so the result is identical. Event 5 still sets `frame` to 0 and returns true. An unhandled event such as 3 still falls through and returns true.

The animation sequence also keeps its timing. Starting at frame 0, the first update moves to 1. The second moves to 2, which equals the launch constant, so `launch` runs. Updates three and four reach 3 and 4. The fifth reaches 5, which equals `frames.length`, and is reset to -1 within the same call. Index 5 is never used by `draw`, as before. The comments inside `update` currently say "frames 3 and 4" and "frame 5". I reword them in terms of the remaining frames and the table length so they stay true if the table grows.

`launch` keeps its assignments in the same order, only through the local: `onWall`, `moveDir`, `fallSpeed`, the push velocities from `dir * kickX` and `-kickY`, the frictions, then clearing `attachedObject` and `riding`. Elsewhere in the game the player clears `riding` through a cast to `Catapult`, and the tests check `riding` and `dir` on a bought catapult. None of those public fields change name, type or meaning. The helpers I add are private, so nothing outside the class can come to depend on them.

A test would be worth pinning down. After a catapult is triggered and key 5 is sent, the player should still be attached after one update, freed on the second with a negative `pushVelY`, and the catapult's `frame` should be back at -1 after the fifth update. A second case should send key 1 and then key 2 and check that `dir` and the player's `facing` flip together, with `posX` moving to the matching side. These cover exactly the behaviour the shared helpers now carry.

@@ -10,6 +10,11 @@
 public class Catapult extends Entity
 {
 	public static Image[] frames = new Image[5];
+	
+	/** Frame value of a catapult at rest, not animating. */
+	private static final int idleFrame = -1;
+	/** Frame on which the player is flung off the seat. */
+	private static final int launchFrame = 2;
 	
 	public int dir;
 	public int frame;
@@ -35,14 +40,7 @@
 		frictionX = 92;
 		frictionY = 92;
 		
-		if (GadgetShop.instance.originX >= 0)
-		{
-			this.dir = 1;
-		}
-		else
-		{
-			this.dir = -1;
-		}
+		this.dir = Catapult.sideOf(GadgetShop.instance.originX);
 		
 		// Frames are shared by all catapults and load only while null, so after release the
 		// next catapult reloads them.
@@ -82,7 +80,7 @@
 
 	public void onSpawn()
 	{
-		this.frame = -1;
+		this.frame = Catapult.idleFrame;
 	}
 	
 	
@@ -91,17 +89,17 @@
 		if (this.frame < 0) { return; }
 		
 		this.frame++;
-		// Starting from frame 0, the launch happens on the second tick; frames 3 and 4 then play
-		// with the player already free.
-		if (this.frame == 2)
+		// Starting from frame 0, the launch happens on the second tick; the remaining frames then
+		// play with the player already free.
+		if (this.frame == Catapult.launchFrame)
 		{
 			this.launch();
 		}
-		// Frame 5 is reset within the same update, so it is never used as an index into the five
-		// frames.
-		if (this.frame >= 5)
+		// Running past the last image ends the animation within the same update, so the frame
+		// number is never used as an index beyond the shared frames.
+		if (this.frame >= Catapult.frames.length)
 		{
-			this.frame = -1;
+			this.frame = Catapult.idleFrame;
 		}
 	}
 	
@@ -114,17 +112,11 @@
 
 	public void trigger()
 	{
+		PlayerCharacter player = PlayerCharacter.instance;
 		this.riding = true;
-		PlayerCharacter.instance.attachedObject = this;
-		if (this.dir >= 0)
-		{
-			PlayerCharacter.instance.facing = 1;
-		}
-		else
-		{
-			PlayerCharacter.instance.facing = -1;
-		}
-		PlayerCharacter.instance.setAnimation(PlayerCharacter.walkFrameMap, PlayerCharacter.instance.sitImages);
+		player.attachedObject = this;
+		player.facing = Catapult.sideOf(this.dir);
+		player.setAnimation(PlayerCharacter.walkFrameMap, player.sitImages);
 		this.updatePosition();
 	}
 	
@@ -133,8 +125,9 @@
 	{
 		// The player sits a third of their width toward the facing side and a seventh of their
 		// height above posY; width 30 and dir -1 give posX - 10.
-		PlayerCharacter.instance.posX = this.posX + this.dir * PlayerCharacter.instance.width / 3;
-		PlayerCharacter.instance.posY = this.posY - PlayerCharacter.instance.height / 7;
+		PlayerCharacter player = PlayerCharacter.instance;
+		player.posX = this.posX + this.dir * player.width / 3;
+		player.posY = this.posY - player.height / 7;
 	}
 	
 
@@ -144,41 +137,60 @@
 		{
 			case 1:
 				// change facing
-				this.dir = -1;
-				PlayerCharacter.instance.facing = this.dir;
-				this.updatePosition();
-				return true;
+				this.turn(-1);
+				break;
 			
 			case 2:
 				// change facing
-				this.dir = 1;
-				PlayerCharacter.instance.facing = this.dir;
-				this.updatePosition();
-				return true;
+				this.turn(1);
+				break;
 			
 			case 5:
 				// start animation (launches player)
 				this.frame = 0;
-				return true;
+				break;
 		}
 		
+		// every key is consumed while seated
 		return true;
+	}
+	
+	
+	/**
+	 * Points the catapult and the seated player the given way and reseats the player on that side.
+	 */
+	private void turn(int dir)
+	{
+		this.dir = dir;
+		PlayerCharacter.instance.facing = dir;
+		this.updatePosition();
 	}
 	
 	
 	public void launch()
 	{
+		PlayerCharacter player = PlayerCharacter.instance;
+		
 		// launch player
-		PlayerCharacter.instance.onWall = true;
-		PlayerCharacter.instance.moveDir = 0;
-		PlayerCharacter.instance.fallSpeed = 0;
-		PlayerCharacter.instance.pushVelX = this.dir * Catapult.kickX;
-		PlayerCharacter.instance.pushVelY = -Catapult.kickY;
-		PlayerCharacter.instance.pushFrictionX = Catapult.frictionX;
-		PlayerCharacter.instance.pushFrictionY = Catapult.frictionY;
+		player.onWall = true;
+		player.moveDir = 0;
+		player.fallSpeed = 0;
+		player.pushVelX = this.dir * Catapult.kickX;
+		player.pushVelY = -Catapult.kickY;
+		player.pushFrictionX = Catapult.frictionX;
+		player.pushFrictionY = Catapult.frictionY;
 		
 		// free player
-		PlayerCharacter.instance.attachedObject = null;
+		player.attachedObject = null;
 		this.riding = false;
 	}
+	
+	
+	/**
+	 * Maps a signed value onto a side: 1 for zero or positive, -1 for negative.
+	 */
+	private static int sideOf(int value)
+	{
+		return value >= 0 ? 1 : -1;
+	}
 }
